Videos and other page elements on the in-app web page screen cannot go full screen. A page that asks for it is told the mode is not supported, so an embedded video stays squeezed into the page under the title bar. Let a page take over the whole window, title bar and system bars included, and return to the normal view when the page ends full screen. While something is full screen, Back should only leave full screen; the next Back behaves as it does today. Leaving must put the system bars back as they were.

The screen hands its WebView a bare WebChromeClient. On Android that choice has a specific consequence: the WebView offers full screen to a page only if the chrome client overrides the methods that show and hide a custom view. The stock class does neither in a useful way, so the page's request is refused. A video player on the page typically greys out or drops its full screen button, and nothing in the activity ever learns that somebody wanted it. That is the whole cause; the page, the settings and the web view client have no say in it.

So the first thing I need is a chrome client of our own, with both onShowCustomView and onHideCustomView overridden. Overriding only the first is not enough, because the platform looks for the pair, and a view that could be shown but never taken down would be a trap anyway. The client itself should stay thin. It holds the activity, in the same way MAWebViewOwner does, and passes both calls on, because the view, the window and the Back key all belong to the activity.

The next question is where the view goes. I could put it in the layout next to the WebView, but the title bar is part of that same screen and would have to be hidden and then shown again, with care taken for callers that turn the bar off. The decor view of the window avoids this. It is a FrameLayout, so a child added last with match-parent sizes covers everything beneath it, toolbar included, and removing that child uncovers exactly what was there before. No layout file changes and no visibility has to be remembered.

I give the view a black background as it goes up. A video whose shape differs from the display leaves strips at its sides, and if the supplied view happens to be transparent there, the page behind would show through. The platform's own black colour resource does the job without a new colour in the project.

The system bars need to go too, otherwise the status and navigation bars sit on top of the video. I use the system UI flags on the decor view: full screen, hidden navigation and sticky immersive, so that a swipe brings the bars back briefly without ending the mode. These flags are deprecated on newer Android versions but still work, and they need nothing beyond the platform. The newer insets controller would mean either a version branch or a library this class does not import, which is more machinery than one mode deserves.

The window may already carry flags, for instance one for dark icons on a light status bar. I therefore save the current value before changing anything and combine the new flags with it. Take a window whose value is 8192, the light status bar flag. The three flags add up to 4102, so full screen sets 12294, and leaving writes 8192 back. If I cleared everything to 0 on the way out instead, the icons would turn light on a light bar, and the user would see the damage only after the video closed.

Those flags do not reliably survive a loss of focus. A dialog, the notification shade or a trip to another app can bring the bars back and leave them there. The activity gets onWindowFocusChanged when focus returns, so I reapply the flags at that point, but only while something is full screen. In the normal state the override does nothing beyond calling the superclass, so the window is left alone. Because the saved value is taken once on entry, reapplying cannot overwrite it with the full screen flags.

Back needs a new first step. Today onKeyDown goes back in the page history when canGoBack is true and otherwise closes the screen. With full screen possible and that code left as it is, pressing Back over a video would navigate the hidden page away or close the screen, neither of which the user means. Take a page with one earlier history entry and a video in full screen. Under the present branches the first Back would call goBack straight away. With the new branch the first Back takes the video down, the second calls goBack, and the third, with no history left, reaches closeScreen. When nothing is full screen, the order is the one we have now.

Leaving can start from two sides. The page can end full screen itself, which arrives as onHideCustomView, or our side can end it through Back or destruction, in which case the WebView has to be told through the callback it gave us. I want one method for both, so that removing the view, restoring the bars and informing the WebView always happen together. The hazard is re-entrance: calling onCustomViewHidden may make the WebView answer with onHideCustomView. I clear both fields before making the call and return early when there is no view, so that second arrival finds nothing to do.

A page could also ask for a second full screen view while one is already up. Stacking them would need a list of views and callbacks for a case that hardly occurs. The documented way to refuse is to call onCustomViewHidden on the new callback immediately, and I do that, leaving the first view and its saved flags untouched. This matters for the flags in particular, since a second entry would otherwise record the full screen value as the normal one.

Destruction is the last route out. At present onMAMDestroy destroys the WebView if there is one. If the screen goes away mid-video, the custom view is still attached and the WebView is still waiting for its callback, so I end full screen just before destroy, while the WebView can still receive the news. When nothing is full screen that call returns at once, so the ordinary teardown is the same. If the activity is recreated on rotation, the video drops back to the page with the rest of the screen; whether that happens depends on the manifest, which still has to be checked.

Compatibility looks simple. Other screens start this activity by class, and NoteActivity extends it. The new fields and helper methods are private, so a subclass cannot collide with them by accident, and no existing member changes its name or type. NoteActivity probably gains full screen along with its parent, since it inherits the same setup; that is worth trying by hand, in case it does something of its own with Back or window focus.

The MAWebViewClient stays exactly as it is, and so does the order in which the WebView is configured: settings first, then the chrome client, then the web view client. The only difference at that point is which chrome client is passed. The comment at the top of the file says that Back leaves through closeScreen, which becomes incomplete, so it should mention the full screen step.

A test should pin down the transitions more than the looks. Showing a view adds it to the decor view and hiding it removes it, with the system UI value equal before and after, using a non-zero start value such as 8192. Back during full screen should call the callback once, keep the activity open and leave the page history alone. A second show request should have its own callback called and the first view should remain. A callback that calls onHideCustomView in return should cause no second removal. Regaining focus should set the flags again only in full screen. Whether a real player then enables its button is something to look at on a device.

@@ -4,7 +4,8 @@
  * views and then starts MAWebViewOwner. That task writes the session cookie, flushes the cookie
  * store off the main thread, and only then configures the WebView and starts the load. Back, the
  * home button and the header logos all leave through closeScreen, which stops loading before
- * finishing.
+ * finishing. A page may also put one element, such as a video, in full screen over the whole
+ * window; Back then only ends full screen.
  */
 package com.ms.engage.ui;
 
@@ -15,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,18 @@
      */
     boolean forceInternal;
     private boolean fromTOS;
+    /**
+     * The view a page shows in full screen; null while the page is shown normally.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the WebView that fullscreenView was taken down; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int normalSystemUi;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -109,9 +124,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first; the screen closes when there is no page to return to.
+        // Back ends full screen first, then walks the page history; the screen closes when there
+        // is no page to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (contentWebView != null && contentWebView.canGoBack()) {
+            if (fullscreenView != null) {
+                exitFullscreen();
+            } else if (contentWebView != null && contentWebView.canGoBack()) {
                 contentWebView.goBack();
             } else {
                 closeScreen();
@@ -125,9 +143,66 @@
     public void onMAMDestroy() {
         super.onMAMDestroy();
         if (contentWebView != null) {
-            // Releases the WebView's resources when the screen is destroyed.
+            // Ends full screen while the WebView can still be told about it, then releases the
+            // WebView's resources.
+            exitFullscreen();
             contentWebView.destroy();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the view over the whole window, title bar included. Only one view is shown at a time; a
+     * second request is turned down at once.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // Keeps the page from showing through beside a video that does not fill the screen.
+        view.setBackgroundResource(android.R.color.black);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full screen view down and restores the system bars; does nothing when no view is
+     * shown in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, since the WebView may answer it with onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(normalSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void closeScreen() {
@@ -150,6 +225,28 @@
         }
         // A url with no host, such as an empty baseUrl, is never a domain page.
         return host != null && domainHost != null && host.equalsIgnoreCase(domainHost);
+    }
+
+    /**
+     * Passes full screen requests of the page to the activity. The WebView offers full screen to
+     * pages only when both methods are overridden.
+     */
+    private static class FullscreenChromeClient extends WebChromeClient {
+        final MAWebView webActivity;
+
+        FullscreenChromeClient(MAWebView webActivity) {
+            this.webActivity = webActivity;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            webActivity.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            webActivity.exitFullscreen();
+        }
     }
 
     /**
@@ -194,7 +291,7 @@
         protected void onPostExecute(Void result) {
             WebView webView = webActivity.contentWebView;
             CommonWebViewSettings.INSTANCE.setWebViewSettings(webView.getSettings(), webActivity);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new FullscreenChromeClient(webActivity));
             webView.setWebViewClient(new MAWebViewClient(this));
             // The terms text comes from preferences, or is empty if none was stored, and it is
             // loaded as HTML instead of fetching baseUrl.
